Deleting a recorded room can fail silently. The user sees a generic "delete failed" toast, but nothing in the device log says which room was affected, or whether the network check or the server reply caused it. Every outcome of a delete attempt should leave a log trace naming the room.

Today doInBackground reduces every delete attempt to a bare Integer. When the network is down it returns RESULT_NO_NETWORK with no trace. Otherwise it calls KsyLiveApi.deleteRooms and immediately collapses the reply into RESULT_SUCCESS or RESULT_FAILED inside a single ternary expression. The room id in roomIds[0] is never written anywhere. When onPostExecute later shows the myvideo_delete_failed toast, logcat gives a developer nothing to tie it to a specific room or cause. Each row in HistoryVideoAdapter starts its own DeleteVideoTask for one roomId, so a failure on one row cannot be told apart from a failure on another.

I want logging at the point where the outcome is decided, in doInBackground, and not in onPostExecute. The background method is where the distinction between "no network" and "server said no" exists. Putting the log there also keeps the UI switch untouched. To do this I split the ternary into an if with an early return, so each branch can log before returning the same code it returns today. I use android.util.Log with a class-level TAG, which is the platform's normal mechanism. Warnings cover the two failure paths and a debug line covers success.

I deliberately log only the room id. The cmuid and token passed to deleteRooms are credentials and must not end up in logcat. The reply object's own string form is unknown and may carry user data, so I keep it out as well. The return values do not change: no network still gives 1, a successful reply still gives 2, and an unsuccessful one still gives 3. onPostExecute therefore behaves exactly as before, with the same toasts, the same removeRoomById loop and the same empty-view check.

For example, deleting room "abc" while offline currently returns 1 with no log output. Afterwards it still returns 1, and it also writes a warning saying the delete of room abc was skipped because the network is unavailable. If the server rejects deleting "abc", the task still returns 3 and still shows the failure toast, and it also writes a warning naming abc. A test should check that the three result codes are unchanged for each branch.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.onionlive.ui.controller;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cmcm.cloud.common.utils.NetworkUtils;
@@ -30,6 +31,8 @@
 
     private static final int RESULT_FAILED = 3;
 
+    private static final String TAG = "DeleteVideoTask";
+
     public DeleteVideoTask(HistoryVideoAdapter adapter, String id) {
         this.adapter = adapter;
         roomIds[0] = id;
@@ -38,13 +41,18 @@
     @Override
     protected Integer doInBackground(Void... params) {
         if (!NetworkUtils.isNetworkAvailable(adapter.activity)) {
+            Log.w(TAG, "delete room " + roomIds[0] + " skipped: network not available");
             return RESULT_NO_NETWORK;
         }
         UserInfoStore store = UserInfoStore.getInstance(adapter.activity);
         // The success flag of the deleteRooms reply decides between RESULT_SUCCESS and
-        // RESULT_FAILED.
-        return KsyLiveApi.deleteRooms(store.getCmuid(), store.getToken(),
-                roomIds).isSuccess() ? RESULT_SUCCESS : RESULT_FAILED;
+        // RESULT_FAILED; each outcome is logged with the room id (never the credentials).
+        if (KsyLiveApi.deleteRooms(store.getCmuid(), store.getToken(), roomIds).isSuccess()) {
+            Log.d(TAG, "delete room " + roomIds[0] + " succeeded");
+            return RESULT_SUCCESS;
+        }
+        Log.w(TAG, "delete room " + roomIds[0] + " failed: server reply not successful");
+        return RESULT_FAILED;
     }
 
     @Override
